The appointment list keeps offering load-more after the server has run out of rows. Each extra scroll asks for a further empty page, and the page index keeps growing. When a page comes back shorter than a full page, the list should show that there is nothing more. A later refresh should make loading possible again.

Today every request sends a fixed page size of 20. The success callback only decides between replacing rows on page 1 and appending them on later pages. Nothing ever tells the XRecyclerView that the data has ended. The load-more footer therefore stays armed. onLoadMore increments page and asks for the next page. An empty later page counts as a success, so page is not rolled back. That rollback happens only in responseFail. Say page 2 returns 7 rows. The user scrolls again and page 3 is requested and returns 0 rows. The next scroll requests page 4, then 5, and so on. Each is a wasted request, and the footer never settles.

The natural signal is already in the response: a page shorter than the requested size is the last one. XRecyclerView has setNoMore for this, and I set it from the row count after every success. That covers the dialog load from initData, a refresh and a load-more alike. The flag is recomputed each time, so a refresh that brings back a full page 1 turns loading back on. I also call it after refreshComplete and loadMoreComplete, because those completions probably reset the footer state themselves.

So that the threshold cannot drift from what the server is asked for, I keep the page size in one local inside getData. It is sent as the pageSize parameter, which is still "20" on the wire, and it is captured by the callback for the comparison. This is the same way isDialog is already captured. A null list from parseArray counts as zero rows. The failure path stays as it is: a failed load-more still rolls page back and leaves the no-more state alone.

With the new behaviour, page 2 returning 7 rows sets no-more, and no request for page 3 is made. Page 1 returning exactly 20 rows keeps loading enabled. If page 2 then returns 0, the list stops there. A test should pin down three cases: a short page stops load-more, a full page keeps it, and a refresh after the end has been reached enables it again.

@@ -85,6 +85,8 @@
      * skips the refresh or load-more completion, which only the listener paths start.
      */
     private void getData(boolean isDialog) {
+        // Rows requested per page; a shorter reply means the server has nothing further.
+        final int pageSize = 20;
         MyOkHttpGetUtil getUtil = new MyOkHttpGetUtil(activity, NetConstant.GET_MAKE_APPOINTMENT_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int code, String msg) {
@@ -101,6 +103,10 @@
                 } else {
                     adapter.setData(dataList);
                 }
+                // A page shorter than pageSize is the last one, so load-more stops until a
+                // refresh or first load brings back a full page again.
+                int rowCount = dataList == null ? 0 : dataList.size();
+                recyclerView.setNoMore(rowCount < pageSize);
                 // The empty view shows only when page 1 comes back with no rows; an empty later
                 // page leaves the current rows visible.
                 if (page == 1 && (dataList == null || dataList.size() <= 0)) {
@@ -135,8 +141,8 @@
             }
         });
         getUtil.addParams("pageIndex", page + "");
-        // Each page holds a fixed 20 rows.
-        getUtil.addParams("pageSize", "20");
+        // Each page holds a fixed number of rows; the same size decides when the list ends.
+        getUtil.addParams("pageSize", pageSize + "");
         if (isDialog) {
             getUtil.executeDialogRequest(String.class);
         } else {
